The official accounts section of the dashboard always shows the same four icons in the same fixed order. A screen that wants only some of these accounts, or wants another one first, cannot have that today. Let the hosting screen choose, when it creates the section, which accounts appear and in what order. A tap must still track and open the account whose icon was tapped. Ignore repeated or unknown choices, and do not show the section at all if no account is left. Screens that choose nothing must keep all four accounts as now.

The row is fixed inside the fragment. `onViewCreated` builds `getOriginalValue` from four literal icon resources, in the order Facebook, Instagram, Line, YouTube, and hands that array straight to `OfficialAccountAdapter`. Nothing the host passes in is consulted, so the only way to get a shorter or reordered row is to change this class for every screen at once.

The icon array cannot simply be made shorter, because its order has a second meaning. `onClick` reads `view.tag as Int` into `intValue`, and that same number selects the case in the `when` and indexes the addresses. The comment above the addresses says so: each index from 0 to 3 means the same account everywhere. This holds only while a position in the row and an account number are the same thing.

Suppose a host wants Line first and Facebook second. Under the present lines it cannot ask for that, and the row starts with Facebook, so tag 0 logs the Facebook event. If I reordered only the icons, the first icon would show Line while tag 0 still selected case 0, and the tap would be tracked as Facebook and open `facebookUrl`. That mismatch is worse than the missing option, so the icons and the tap handling have to change together.

I therefore separate the two meanings. A new `shownAccounts` array holds account numbers in display order, and a position in the row is an index into it. `onViewCreated` maps each account number to its icon, and `onClick` turns the tag back into an account number with `shownAccounts[view.tag as Int]`. Everything after that line keeps working on account numbers, so the `when` cases and the address array need no change.

With the choice Line, Facebook, `shownAccounts` is `[2, 0]`. The adapter receives the Line icon and then the Facebook icon. A tap on the first one carries tag 0, which becomes account number 2, so the Line event is logged and `lineUrl` opens. A tap on the second one carries tag 1, which becomes 0 and leads to `facebookUrl`. With no choice, `shownAccounts` is `[0, 1, 2, 3]`, each tag maps to itself, and tag 2 still means Line.

The choice travels in the fragment arguments, set by a `newInstance` function in a companion object. A setter on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and a value given through a setter would be lost then. Arguments are restored along with the fragment. I read them in `onCreate`, next to the creation of `CustomerParam`, which runs before the view is built and before any tap can arrive.

The public no-argument constructor stays as it is. When there are no arguments, or when they lack the key, the Elvis operator falls back to `ALL_ACCOUNTS`. Any screen that creates the fragment directly therefore keeps the full row in its present order, and no existing call has to change.

Hosts need a readable way to name an account, so I expose `ACCOUNT_FACEBOOK`, `ACCOUNT_INSTAGRAM`, `ACCOUNT_LINE` and `ACCOUNT_YOUTUBE` with the values 0 to 3. These are exactly the indices that the icons, addresses and click cases already share. An enum carrying icon, address and event would be tidier in the long run, but it would mean rewriting the tracking branches as well, and that is more than this option needs. Plain integers also fit directly into a `Bundle` through `putIntArray`.

The input needs some care, because an account number outside 0 to 3 would index past the icon array and crash the screen. I keep only numbers contained in `ALL_ACCOUNTS` and then apply `distinct`, which preserves the first occurrence and thus the requested order. For example, the input 3, 3, 9 becomes `[3]`. The row then has one YouTube icon, and its tag 0 maps to account number 3. The filtering happens where the argument is read, so the stored array is always safe to use.

The filtered result can also be empty, either because the host passed no accounts or because none of its numbers is known. Falling back to all four accounts there would ignore an explicit choice. A title over an empty row would look broken. So `onViewCreated` sets the root view to `View.GONE` and returns before it builds the adapter. This differs from a missing argument, which still means the full row.

One assumption sits in `OfficialAccountAdapter`. It probably takes its item count from the array it is given and sets each view's tag to the item's position, since the present click handling relies on tags that match the array order. I still have to check that it assumes neither exactly four items nor anything tied to a fixed position, such as a label. If it did, a shorter or reordered row would need a matching change there.

Several comments become inaccurate and have to follow. The header speaks of a row of four icons and of a tag that picks the event directly, and the documentation of `onClick` says that the tag must be from 0 to 3. Both should now describe the tag as a position that `shownAccounts` translates. The comment on the addresses remains true, but it should also mention the account constants, because they now depend on the same order.

A test should pin down the pairing of icon and destination, not just the number of items. It should create the fragment with Line and Facebook, check the two icons in order, and verify that tags 0 and 1 lead to the Line and Facebook addresses and their own analytics events. A second case should use the plain constructor and confirm all four accounts in their present order. Further cases should cover 3, 3, 9, an empty choice that leaves the root view gone, and recreation of the fragment with the same choice intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of four official account icons under a title whose first two characters
- * are tinted, and opens the matching account page when one is tapped. onAttach stores the host
- * activity and onCreate creates the CustomerParam used for tracking; both must have run before
- * onViewCreated builds the adapter and before onClick fires. The clicked view's Int tag is an
- * index that picks the analytics event, the tracked link and the address to open.
+ * Shows a horizontal row of official account icons under a title whose first two characters are
+ * tinted, and opens the matching account page when one is tapped. All four accounts are shown
+ * unless the host chooses some of them through newInstance. onAttach stores the host activity, and
+ * onCreate creates the CustomerParam used for tracking and reads the chosen accounts; both must
+ * have run before onViewCreated builds the adapter and before onClick fires. The clicked view's
+ * Int tag is a position in the row, which shownAccounts translates into the account number that
+ * picks the analytics event, the tracked link and the address to open.
  */
 package com.ixvinix.pt.customerservice.Fragment.dashboardfragment.New_dashboardfragment
 
@@ -35,8 +37,9 @@
     private lateinit var binding : NewDashboardOfficialAccountBinding
 
     /**
-     * These four addresses are kept in the same order as the icon array in onViewCreated and the
-     * cases in onClick, so each index from 0 to 3 means the same account everywhere.
+     * These four addresses are kept in the same order as the icon array in onViewCreated, the
+     * cases in onClick and the ACCOUNT constants, so each index from 0 to 3 means the same account
+     * everywhere.
      */
     private var facebookUrl : String = "https://www.facebook.com/example/"
     private var instagramUrl : String = "https://www.instagram.com/example_official/"
@@ -45,6 +48,11 @@
 
     private lateinit var activity: AppCompatActivity
     protected lateinit var cpm: CustomerParam
+
+    /**
+     * Account numbers in display order, so a position in the row is an index into this array.
+     */
+    private var shownAccounts: IntArray = ALL_ACCOUNTS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,14 +63,16 @@
 
     /**
      * Each tap logs an analytics event and a tracked link, then opens the account address. The tag
-     * indexes the array directly, so it must be an Int from 0 to 3; for example, tag 2 logs the
-     * third account's event and opens lineUrl.
+     * is a position in the row, so it must be an Int that indexes shownAccounts; for example, tag 2
+     * opens lineUrl when all four accounts are shown, and tag 0 opens youtubeUrl when only
+     * ACCOUNT_YOUTUBE is shown.
      */
     override fun onClick(view: View) {
         val officialAccountUrl: Array<String> =
             arrayOf(facebookUrl, instagramUrl, lineUrl, youtubeUrl)
 
-        val intValue: Int = view.tag as Int
+        // From here on the number means the account, not the position of its icon.
+        val intValue: Int = shownAccounts[view.tag as Int]
         when (intValue) {
             0 -> {
                 AnalyticsLogger.logFirebaseEvent(activity, "Dashboard", "我的資費", "x8_NDA_PP關注我們_Facebook")
@@ -88,6 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cpm = CustomerParam()
+        // Without the argument the host made no choice, so the full row is shown.
+        shownAccounts = arguments?.getIntArray(ARG_ACCOUNTS)
+            ?.filter { it in ALL_ACCOUNTS }
+            ?.distinct()
+            ?.toIntArray()
+            ?: ALL_ACCOUNTS
     }
 
     override fun onCreateView(
@@ -105,7 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val getOriginalValue: IntArray = intArrayOf(R.mipmap.ic_home_fb, R.mipmap.ic_home_ig, R.mipmap.ic_home_line, R.mipmap.ic_home_youtube)
+        // With no account left to show, the title must not stand over an empty row.
+        if (shownAccounts.isEmpty()) {
+            binding.root.visibility = View.GONE
+            return
+        }
+
+        val accountIcons: IntArray = intArrayOf(R.mipmap.ic_home_fb, R.mipmap.ic_home_ig, R.mipmap.ic_home_line, R.mipmap.ic_home_youtube)
+        val getOriginalValue: IntArray = shownAccounts.map { accountIcons[it] }.toIntArray()
         // 設置各官方帳號的文字與圖片
         val officialAccountAdapter = OfficialAccountAdapter(activity, getOriginalValue)
         officialAccountAdapter.setClickListener(this)
@@ -122,4 +145,28 @@
         redText.setSpan(foregroundColor, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.officialAccountTitle.text = redText
     }
+
+    companion object {
+        // Account numbers that a host can pass to newInstance. Each one is the index of that
+        // account in the addresses, the icons and the cases of onClick.
+        const val ACCOUNT_FACEBOOK = 0
+        const val ACCOUNT_INSTAGRAM = 1
+        const val ACCOUNT_LINE = 2
+        const val ACCOUNT_YOUTUBE = 3
+
+        private const val ARG_ACCOUNTS = "accounts"
+        private val ALL_ACCOUNTS: IntArray =
+            intArrayOf(ACCOUNT_FACEBOOK, ACCOUNT_INSTAGRAM, ACCOUNT_LINE, ACCOUNT_YOUTUBE)
+
+        /**
+         * Creates the section with only the given accounts, in the given order. Repeated and
+         * unknown numbers are ignored, and the section hides itself if no account is left. The
+         * constructor without arguments shows all four accounts.
+         */
+        fun newInstance(vararg accounts: Int): New_Dashboard_Official_Account {
+            val fragment = New_Dashboard_Official_Account()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_ACCOUNTS, accounts) }
+            return fragment
+        }
+    }
 }
